Tracks without an embedded cover end up with no artwork, even when the album's picture sits next to them as an image file, which is how many ripped music folders are laid out. When a local track has no usable embedded picture, its artwork should come from its own folder: first an image named like the song, then one named cover, folder, front or album, in any letter case, as jpg, jpeg, png or webp. An unreadable image should not block the next one. Embedded covers still win, size limits still apply, and non-file tracks behave as today.

The header comment states the present scope: readTrackInfo reads tags with MediaMetadataRetriever and hands any embedded picture to decodeArtwork. That embedded picture is the only source of artwork. If the audio file carries none, or carries one that decodeArtwork turns into null, the TrackInfo built at the end of readTrackInfo gets null artwork and nothing else is tried. A folder of files with a cover.jpg beside them therefore shows no cover at all.

The need is a second source, consulted only when the first yields nothing. The right moment is just before the return in readTrackInfo, once the retriever has been released. At that point a single null check covers every way of ending up without a cover: no embedded picture, one that cannot be decoded, one dropped for size, or a retriever that threw early. Hooking into the branch that handles the embedded bytes would miss the last of these. Because the check is for null, an embedded cover that works today is passed on untouched and the folder is never looked at.

Finding the folder needs a path, and track.uri is an android Uri, since it goes to the retriever together with a Context. Only a uri with the file scheme, or with no scheme at all, names a path directly; the platform's setDataSource treats a missing scheme the same way. For anything else, a content uri above all, I return null and the track keeps the result it has now. Resolving a content uri to a path is unreliable on current Android versions, so I leave that alone. Whether the scanner hands over file uris in every case still has to be checked, but indexOfFile works on File objects, so local files are probably the common case.

For matching names I see two routes: probe a fixed set of paths for existence, or list the directory once and compare. Probing is cheaper in a very large folder, but on a case-sensitive file system it misses Folder.jpg or COVER.JPG, which are ordinary spellings. Listing with equalsIgnoreCase finds them wherever the storage lives. The cost is one directory listing per track that lacks a usable embedded cover, and I accept that because tracks with a good embedded picture never pay it.

Order matters because a folder can hold several images. An image that shares the song's base name is the most specific statement about that one track, so it comes first; this also serves a folder of loose singles, each with its own picture. After it come cover, folder, front and album, and within each name jpg, jpeg, png and webp. I deliberately do not accept just any image in the folder, since a booklet scan or an unrelated photo would be a worse result than no cover.

Take a song at /music/a/01.flac with no embedded picture, in a folder that also holds Folder.jpg and cover.png. Today the artwork is null. With the change the candidates start with names built on 01, which match nothing, then cover.png, then Folder.jpg. If cover.png decodes and fits, it becomes the artwork. If it is a truncated file, the shrinking step returns null for it and Folder.jpg is tried next. The order in which the file system happens to list the two files plays no part in the choice.

Take next a track whose uri is content://media/external/audio/media/42 and which has no embedded picture. Today it ends with null artwork, and it still does, because the scheme is neither absent nor file and the lookup stops before any directory is touched.

The image has to go through the same reduction as an embedded cover, or a large scan would land in TrackInfo at full size. The existing body of decodeArtwork does exactly that work, but it is tied to a byte array in two calls: one that reads only the bounds and one that decodes with a sample size. I could read the image file into memory and pass the bytes to decodeArtwork unchanged, but then a big scan costs its whole file size in heap before the bounds are even known. BitmapFactory can decode straight from a path, so the better cut is to make the source of the picture a parameter.

That source is a one-method private interface that takes the BitmapFactory.Options. decodeArtwork keeps its public name and signature and becomes a thin call that supplies decodeByteArray; the folder path supplies decodeFile. The two calls in the shared body are the only ones in it that change. Existing callers of decodeArtwork keep their results, and even a null array still ends in null, because data.length is evaluated inside the lambda, which runs inside the same try block as before.

Failures must stay quiet, as the header comment promises. Directory listing returns null for a folder the app may not read, and that becomes an empty candidate list. A directory that happens to be named cover.jpg makes decodeFile come back with nothing and leaves the width and height unset, so the bounds check rejects it. Anything thrown while the path is worked out, such as by a null uri, is caught, logged in the same style as the other warnings and turned into null. Running out of memory during decoding is already handled in the shared body.

A few smaller name cases are worth settling. A song with no extension, or whose only dot is the leading one, uses its full name as the base name. A song called cover.mp3 puts cover.jpg into the candidates twice, which is harmless: the second entry is reached only if the first try failed, and it fails again. A uri that is only a bare file name has no parent folder, so it yields no candidates.

One cost I leave alone is that every track of an album without embedded art decodes the same folder image again. The work per track is comparable to decoding an embedded cover, which the scan already does for tagged files. Sharing results between tracks is a separate decision with its own questions about lifetime, so it does not belong here.

The comments have to follow the behaviour. The file header speaks of an embedded cover only, and it says compressJpeg is called until the JPEG fits, while the note on MAX_ARTWORK_SIZE describes just two attempts, at quality 85 and 60. Since I have to describe the shared path there anyway, I state it as two qualities. The doc comment on readTrackInfo gains the fallback, because that is what its callers will notice.

Tests should pin the order and the precedence. A track with an embedded picture must ignore cover.jpg beside it. A track without one must take the image named after the song over cover.jpg, and cover.png over Folder.jpg. A corrupt first candidate must give way to the next. A content uri must still yield null artwork when nothing is embedded, and a folder without matching images must do the same without throwing. Calling decodeArtwork directly with valid bytes and with garbage should show that its contract has not moved.

@@ -1,16 +1,20 @@
 /*
- * Turns an audio file's tags and embedded cover into a TrackInfo. readTrackInfo reads tags with
- * MediaMetadataRetriever and hands any embedded picture to decodeArtwork, which shrinks it in two
- * passes and calls compressJpeg until the JPEG fits under MAX_ARTWORK_SIZE. Failures along this
+ * Turns an audio file's tags and cover into a TrackInfo. readTrackInfo reads tags with
+ * MediaMetadataRetriever and hands any embedded picture to decodeArtwork; a local track left
+ * without artwork gets an image from its own folder through readFolderArtwork. Both end in
+ * shrinkArtwork, which scales the picture down in two passes and tries compressJpeg at two
+ * qualities to get the JPEG under MAX_ARTWORK_SIZE. Failures along this
  * path yield null for the affected value instead of throwing, so callers get a TrackInfo back even
  * when tags or artwork cannot be read.
  */
 package app.audio3;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 abstract public class ArtworkUtils
 {
@@ -28,6 +33,22 @@
 	 * is dropped.
 	 */
 	private static final int MAX_ARTWORK_SIZE = 524288; // 512 KB，超过则丢弃
+	/**
+	 * 目录封面的常用文件名（不含扩展名，不区分大小写），靠前的优先。
+	 */
+	private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album"};
+	/**
+	 * 目录封面的扩展名；同一个文件名下按此顺序尝试。
+	 */
+	private static final String[] FOLDER_COVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+	/**
+	 * 封面图片的来源（内存数据或文件）。decode 会被调用两次：先只读宽高，再真正解码。
+	 */
+	private interface ArtworkSource {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
 	public static final SortComparator artworkCache = new SortComparator(16);
 	
 	
@@ -45,6 +66,48 @@
 	}
 
 	/**
+	 * uri 指向本地文件时返回该文件，否则（例如 content://）返回 null
+	 */
+	private static File localFile(Uri uri) {
+		// setDataSource likewise treats a uri without a scheme as a plain path.
+		String scheme = uri.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return null;
+		}
+		String path = uri.getPath();
+		return TextUtils.isEmpty(path) ? null : new File(path);
+	}
+
+	/**
+	 * 列出歌曲所在目录里可作封面的图片，按优先级排序：先是与歌曲同名的图片，再按
+	 * FOLDER_COVER_NAMES 的顺序；目录读不到时返回空列表
+	 */
+	private static ArrayList<File> findFolderCovers(File song) {
+		var covers = new ArrayList<File>();
+		File dir = song.getParentFile();
+		String[] entries = dir == null ? null : dir.list();
+		if (entries == null) {
+			return covers;
+		}
+		String songName = song.getName();
+		int dot = songName.lastIndexOf('.');
+		var baseNames = new ArrayList<String>();
+		baseNames.add(dot > 0 ? songName.substring(0, dot) : songName);
+		baseNames.addAll(Arrays.asList(FOLDER_COVER_NAMES));
+		for (String baseName : baseNames) {
+			for (String extension : FOLDER_COVER_EXTENSIONS) {
+				String wanted = baseName + extension;
+				for (String entry : entries) {
+					if (wanted.equalsIgnoreCase(entry)) {
+						covers.add(new File(dir, entry));
+					}
+				}
+			}
+		}
+		return covers;
+	}
+
+	/**
 	 * 安全压缩 bitmap 为 jpeg，失败返回 null
 	 */
 	public static byte[] compressJpeg(int quality, Bitmap bitmap) {
@@ -67,6 +130,7 @@
 
 	/**
 	 * 读取一首歌的元数据。读取不到标签则用文件名兜底；artwork 单独压缩，过大丢弃。
+	 * 没有可用的内嵌封面时，改用歌曲所在目录里的封面图片。
 	 */
 	public static TrackInfo readTrackInfo(Context context, TrackInfo track) {
 		String title = null;
@@ -97,6 +161,11 @@
 				// ignore
 			}
 		}
+		if (artwork == null) {
+			// Reached when there is no embedded picture, when it could not be decoded or was
+			// dropped, and when the retriever threw before handing one over.
+			artwork = readFolderArtwork(track);
+		}
 		return new TrackInfo(track.uri, track.mediaId, track.fileName, title, artist, album, artwork);
 	}
 
@@ -105,12 +174,19 @@
 	 * 用 BitmapFactory 解码并压缩封面，过大或异常返回 null
 	 */
 	public static byte[] decodeArtwork(String key, byte[] data) {
+		return shrinkArtwork(key, opts -> BitmapFactory.decodeByteArray(data, 0, data.length, opts));
+	}
+
+	/**
+	 * 解码、缩小并压缩 source 给出的图片，过大或异常返回 null；key 只用于日志
+	 */
+	private static byte[] shrinkArtwork(String key, ArtworkSource source) {
 		Bitmap bitmap = null;
 		try {
 			// 第一步：只读取图片宽高（不分配内存）
 			BitmapFactory.Options opts0 = new BitmapFactory.Options();
 			opts0.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, opts0);
+			source.decode(opts0);
 			int w = opts0.outWidth;
 			int h = opts0.outHeight;
 			if (w <= 0 || h <= 0) {
@@ -125,7 +201,7 @@
 			while (Math.max(w, h) / opts.inSampleSize > targetLongSide) {
 				opts.inSampleSize *= 2;
 			}
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			bitmap = source.decode(opts);
 			if (bitmap == null) {
 				return null;
 			}
@@ -169,4 +245,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从歌曲所在目录的图片里取封面，逐个尝试直到有一张可用；没有或异常返回 null
+	 */
+	private static byte[] readFolderArtwork(TrackInfo track) {
+		try {
+			File song = localFile(track.uri);
+			if (song == null) {
+				return null;
+			}
+			for (File cover : findFolderCovers(song)) {
+				String path = cover.getPath();
+				byte[] artwork = shrinkArtwork(path, opts -> BitmapFactory.decodeFile(path, opts));
+				if (artwork != null) {
+					return artwork;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "read folder artwork failed: " + track.uri + " : " + e);
+		}
+		return null;
+	}
 }
